The status mapper quietly falls back whenever it meets something it does not know. A 401 or 403 whose error code is not one of the mapped ones, or any other HTTP code, is settled from the body status with no trace, and a null body becomes "unknown". A local status it does not recognize defers to the remote one without comment, and an unknown word shows the generic label. When a device shows the wrong cloud state, nothing says which path produced it. These fallbacks should leave a diagnostic trail. Every returned status and label must stay exactly as it is.

Right now resolveHttpStatus has three exits that end in StatusMapper.orUnknown(bodyStatus): the end of the 401 branch, the end of the 403 branch, and the end of the method for every other code. All three are fallbacks. They run when the server sent an error code the mapper does not know, or a status code it has no rule for. The answer then depends on whatever the body happened to contain. A 403 with an error code such as "banned" and a body of "pending" resolves to "pending". The same 403 with a null body resolves to "unknown". The caller gets a plain word either way and cannot tell it came from a guess. The same holds in resolveStatus, where any current value other than approved, admin, pending or disabled defers to the remote status. It also holds in statusLabel, where every unrecognized word gets the last of the four texts.

The result of these methods feeds the device screen. The label and the warning colour come from statusLabel and isPendingOrDisabled. When that screen shows something unexpected, the useful question is which rule fired and what the server actually sent. Today the only way to answer it is to reproduce the call. So the need is diagnostics at the points where the mapper gives up on a specific rule. The mapping itself should not change.

For the mechanism I want java.util.logging. It is in the standard library, needs no new dependency, and lets each message carry a level. I add one private static Logger named after the class, plus the two imports. I pass parameters in the MessageFormat style with isLoggable guards, so the argument arrays are only built when the level is on. I keep the message texts free of apostrophes, because MessageFormat treats single quotes specially.

The three body fallbacks in resolveHttpStatus are the same action, so I route them through one private helper, fallbackToBody(bodyStatus, code, errCode). It computes orUnknown(bodyStatus) exactly as before, logs the code, the error code, the raw body and the result, and returns that result. Keeping it as a helper means the three exits cannot drift apart. The level is WARNING for 401 and 403. Those codes already have an error-code vocabulary, so an unmapped code there probably means the server grew a new one. For any other code the level is FINE, since a 500 or a timeout-like code falling through to the body is expected behaviour. I also convert the code with String.valueOf before formatting. That way MessageFormat can never apply number grouping to it.

The 200 branch hides a smaller surprise: it returns approved no matter what the body says. A body reading "disabled" alongside a 200 is worth knowing about. So when the body status is non-empty and not "approved", I log it at FINE before returning. The return value is untouched.

In resolveStatus the deferral to the remote status happens silently, even when the current status is a real but unrecognized word. I log at FINE when the current status is non-null and non-empty and none of the earlier checks matched, with both inputs and the result. A null or empty current status is the normal "nothing known locally" case, so I leave it quiet. In statusLabel I log at FINE only when the status is non-empty and not "unknown", so the ordinary unknown state does not spam. statusLabel probably runs on every refresh of the device section, and a higher level there would be noisy.

Example values show the behaviour. resolveHttpStatus(null, 500, null) returns "unknown" now and afterwards. Afterwards it also emits a FINE record saying HTTP 500 with error code null was not mapped and that the body status null became unknown. resolveHttpStatus("pending", 403, "banned") returns "pending" in both versions. Afterwards it emits a WARNING naming the 403, the error code banned, and the body pending. resolveStatus("approved", "archived") still returns "approved" and now logs that "archived" was not recognized. statusLabel("archived") still returns the last label and logs at FINE.

Nothing callers see changes. Every return value, the order of checks and the label texts stay the same, and the public signatures are untouched. The new helper is private. The doc comment on resolveHttpStatus stays accurate, because it describes results, not side effects. The class header comment only describes the mapping, so I add a sentence saying that fallbacks are reported through java.util.logging.

A test should pin that the outputs are identical for the edge cases: (null, 500, null), (null, 401, "other"), ("pending", 403, "banned") and ("disabled", 200, null). It should attach a Handler to the class logger and assert the levels: WARNING for the 401 and 403 fallbacks, FINE for the 500 fallback and for the 200 override. It should also assert that statusLabel("unknown") and resolveStatus(x, null) produce no record at all.

@@ -3,11 +3,17 @@
  * "disabled" or "unknown", and offers predicates and display labels over them. resolveHttpStatus
  * looks at the HTTP code and the error code first and only falls back to the body status.
  * resolveStatus lets a known current status override the remote one. orUnknown is the shared
- * fallback that turns null or empty text into "unknown".
+ * fallback that turns null or empty text into "unknown". Fallbacks that settle a status without a
+ * specific rule are reported through java.util.logging so an unexpected state can be traced.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StatusMapper {
+    private static final Logger LOG = Logger.getLogger(StatusMapper.class.getName());
+
     /**
      * Code 200 gives approved whatever the body says. Code 401 with "unknown_key", or 403 with
      * "pending", gives pending, and 403 with "disabled" or "removed" gives disabled. Every other
@@ -15,13 +21,16 @@
      */
     public static String resolveHttpStatus(String bodyStatus, int code, String errCode) {
         if (code == 200) {
+            if (bodyStatus != null && bodyStatus.length() > 0 && !"approved".equals(bodyStatus) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "HTTP 200 overrides body status {0} with approved", bodyStatus);
+            }
             return "approved";
         }
         if (code == 401) {
             if ("unknown_key".equals(errCode)) {
                 return "pending";
             }
-            return StatusMapper.orUnknown(bodyStatus);
+            return StatusMapper.fallbackToBody(bodyStatus, code, errCode);
         }
         if (code == 403) {
             if ("disabled".equals(errCode)) {
@@ -33,9 +42,21 @@
             if ("removed".equals(errCode)) {
                 return "disabled";
             }
-            return StatusMapper.orUnknown(bodyStatus);
+            return StatusMapper.fallbackToBody(bodyStatus, code, errCode);
         }
-        return StatusMapper.orUnknown(bodyStatus);
+        return StatusMapper.fallbackToBody(bodyStatus, code, errCode);
+    }
+
+    private static String fallbackToBody(String bodyStatus, int code, String errCode) {
+        // 401 and 403 have a known error-code vocabulary, so an unmapped code there is worth a
+        // warning; any other HTTP code falling back to the body is routine.
+        String result = StatusMapper.orUnknown(bodyStatus);
+        Level level = code == 401 || code == 403 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "HTTP {0} with error code {1} not mapped; body status {2} resolves to {3}",
+                    new Object[] {String.valueOf(code), errCode, bodyStatus, result});
+        }
+        return result;
     }
 
     public static String resolveStatus(String remoteStatus, String currentStatus) {
@@ -50,7 +71,12 @@
         if ("disabled".equals(currentStatus)) {
             return "disabled";
         }
-        return StatusMapper.orUnknown(remoteStatus);
+        String result = StatusMapper.orUnknown(remoteStatus);
+        if (currentStatus != null && currentStatus.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Current status {0} not recognized; remote status {1} resolves to {2}",
+                    new Object[] {currentStatus, remoteStatus, result});
+        }
+        return result;
     }
 
     public static boolean isPendingOrDisabled(String status) {
@@ -80,6 +106,9 @@
         if ("disabled".equals(status)) {
             return "\u0627\u0644\u0633\u062d\u0627\u0628\u0629: \u0627\u0644\u062c\u0647\u0627\u0632 \u0645\u0648\u0642\u0648\u0641 \u0645\u0646 \u0627\u0644\u0625\u062f\u0627\u0631\u0629";
         }
+        if (status != null && status.length() > 0 && !"unknown".equals(status) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No label for status {0}; using the fallback label", status);
+        }
         return "\u0627\u0644\u0633\u062d\u0627\u0628\u0629: \u0644\u0633\u0647 \u0645\u0631\u0641\u0639\u0646\u0627\u0634";
     }
 
